If partitions are revoked while the stateful query is running, the worker still adds the returned rows to its buffer. Those rows may belong to partitions another worker now owns, so the same events can be processed twice. The query time is also stamped after the revocation reset it, which delays the next query. Results of a query overtaken by a revocation should be dropped.

On revocation, grantedPartitionChanged(false) clears both buffers, eventIds and the pending batch under eventLock, and sets lastQueryTime to 0 so the next cycle queries at once. queryEventToBuffer runs concurrently with this. It takes a snapshot of getGrantedPartitions(), runs the query outside the lock, then takes the lock and puts every row whose id is not tracked into queryEventBuffer. Finally it sets lastQueryTime to the current time. Nothing checks whether partitions were lost while the query ran. The clear can happen in the middle, and the rows are added to the freshly emptied buffer afterwards.

For example, the worker holds partitions {1,2} and starts the query. Partition 2 is revoked during the query. The query returns a due row with id 42 in partition 2. The revocation has just cleared eventIds, so id 42 passes the duplicate check. It gets tracked, lands in queryEventBuffer and is handed to the processor on the next processEventFromBuffer, while the new owner of partition 2 may process it too. Also, lastQueryTime ends up as "now" rather than the 0 the revocation set, so the next query waits a full getStatefulQueryDelay(). With the change, the result of that query is dropped: nothing is buffered, id 42 stays untracked and lastQueryTime stays 0, so the next cycle queries right away with the reduced partition set. A query that overlaps no revocation behaves exactly as today.

The code suggests another fix: drop rows whose "part" is no longer granted, as notifyEvent checks. That relies on the query rows carrying a "part" column, which is probably so but is not guaranteed here. It also does not fix the stamped lastQueryTime. So I prefer a revocation counter. grantedPartitionChanged bumps it under eventLock whenever partitions are lost. queryEventToBuffer reads it before the query and compares again under the lock before buffering. Gaining partitions does not bump it: a snapshot that lacks a new partition only returns rows the worker may still own.

Ordering matters. The counter must be read before the getGrantedPartitions() snapshot. If it were read after, a revocation between the snapshot and the read would leave a stale partition set with a matching counter. The field is volatile because the first read happens outside the lock. The comparison and the increment both happen under eventLock, so the clear and the buffering cannot interleave.

While restructuring the buffering block, I wrap it in try/finally. Today a row that fails the casts in the InnerEvent constructor would leave eventLock held forever. I also move the lastQueryTime update inside the lock, since processEventFromBuffer writes it under that lock too. A test should revoke a partition while the query is blocked. It should then check that queryEventBuffer and eventIds stay empty and that the next processEvents call queries again without waiting for the delay.

@@ -29,6 +29,11 @@
     private SortedSet<InnerEvent> queryEventBuffer = new TreeSet<InnerEvent>();
 
     private long lastQueryTime = 0;
+    /**
+     * Bumped under eventLock whenever partitions are lost. A query started under an older value
+     * may return rows of partitions no longer granted, so its result is dropped.
+     */
+    private volatile long revokeGeneration = 0;
     private int queryReservedSize;
 
     /**
@@ -55,7 +60,8 @@
     @Override
     protected void grantedPartitionChanged(boolean add) {
         // Losing partitions drops all buffered state. The reset query time lets the next cycle
-        // query at once. Gaining partitions keeps the state.
+        // query at once, and a query still in flight is discarded. Gaining partitions keeps the
+        // state.
         if (!add) {
             eventLock.lock();
             notifyEventBuffer.clear();
@@ -63,6 +69,7 @@
             eventIds.clear();
             eventBatchList.clear();
             lastQueryTime = 0;
+            revokeGeneration++;
             eventLock.unlock();
             return;
         }
@@ -138,6 +145,8 @@
 
     // -> query_buffer
     private void queryEventToBuffer() throws InterruptedException {
+        // Read before the partitions so a revocation during the query is always detected.
+        long generation = revokeGeneration;
         Set<Integer> partitions = getGrantedPartitions();
         // No query when no partitions are granted, the buffer is above the reserve, or the delay
         // since the last query has not passed.
@@ -155,18 +164,26 @@
             return eventProcessorWrapper.getJdbc().resultSetToList(stmt.executeQuery());
         });
         eventLock.lock();
-        // Rows notified since the query started are skipped by id. These adds are not bounded by
-        // queryReservedSize.
-        evts.forEach(e -> {
-            InnerEvent evt = new InnerEvent(e);
-            if (eventIds.containsKey(evt.id)) {
+        try {
+            // Partitions were lost while the query ran: the rows may belong to them, and the reset
+            // query time is kept so the next cycle queries again at once.
+            if (generation != revokeGeneration) {
                 return;
             }
-            eventIds.put(evt.id, "");
-            queryEventBuffer.add(evt);
-        });
-        eventLock.unlock();
-        lastQueryTime = System.currentTimeMillis();
+            // Rows notified since the query started are skipped by id. These adds are not bounded
+            // by queryReservedSize.
+            evts.forEach(e -> {
+                InnerEvent evt = new InnerEvent(e);
+                if (eventIds.containsKey(evt.id)) {
+                    return;
+                }
+                eventIds.put(evt.id, "");
+                queryEventBuffer.add(evt);
+            });
+            lastQueryTime = System.currentTimeMillis();
+        } finally {
+            eventLock.unlock();
+        }
     }
 
     // processor <- (notify_buffer +query_buffer)
